When a camera frame cannot be turned into a bitmap, `getBitmapFromFrameData` just returns null and the reason is lost, so a wrong preview size looks the same as a RenderScript fault or a failed JPEG step. Callers should still get null, never an exception, but every detected failure, on old and new API levels alike, should leave a log entry giving the cause and the frame's length and dimensions.

`getBitmapFromFrameData` wraps all its work in a try block whose `catch (Throwable e)` does nothing but return null. Not throwing is a sensible contract for something fed by a camera, but the exception is dropped on the spot. There is a second, quieter gap in the branch for API levels below 17. `compressToJpeg` reports failure through a boolean that nobody reads, and `decodeByteArray` can hand back null without throwing. In both cases the method can end in a null that never passes through the catch block at all, so logging there alone would miss them.

I want one place that reports, so the two silent outcomes in the older branch become an `IllegalStateException` with a short text, and the existing catch block deals with them like any other failure. Logging separately at each point would repeat the frame details three times. Letting the exceptions escape would be more direct, but callers probably rely on null and may run this on a camera callback, so the return value has to stay as it is. The one shift in results is that a false from `compressToJpeg` now always means null, where before whatever bytes had reached the stream were still decoded.

The cause alone is often not enough, because the likeliest mistake is a frame length that does not belong to the given width and height. The log text therefore carries the length, the dimensions and the byte count an NV21 frame of that size needs. I keep this as information and do not reject short frames up front: how the RenderScript path treats them probably depends on the device, and I do not want to alter results there. A short frame that converts without any error therefore stays unreported.

Take 460800 bytes with Width 0 and Height 480. Today a dimension of zero is refused by the platform, the exception is swallowed and the caller gets a bare null. With the new lines the caller still gets null, and the log holds the exception followed by "frameData 460800 bytes, size 0x480 needs 0 as NV21". If a 115200-byte frame is passed as 640x480 and the conversion throws, the text says that 460800 bytes are needed, which points straight at the mismatch.

The reporting must not fail itself, so a null `frameData` gets its own wording instead of a length lookup inside the catch block, and the byte count is computed as a long. A camera that fails on every frame will log on every frame; that is noisy, but I accept it over hiding repeats. The comment above the try block should mention the log as well. A test should pin down that null data and a zero width both return null without throwing, and that a failed decode on the older branch reaches the log.

@@ -174,7 +174,7 @@
      */
     public static Bitmap getBitmapFromFrameData(RenderScript rs, ScriptIntrinsicYuvToRGB yuvToRgb, byte[] frameData, int Width, int Height) {
         // Any failure, such as a RenderScript error or a frame too short for the given size,
-        // returns null instead of throwing.
+        // returns null instead of throwing; the catch block logs the cause and the frame sizes.
         try {
             Bitmap imageBitmap;
             if (Build.VERSION.SDK_INT >= 17) {
@@ -204,16 +204,39 @@
                 // RenderScript path.
                 YuvImage yuvImage = new YuvImage(frameData, ImageFormat.NV21, Width, Height, null);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                yuvImage.compressToJpeg(new Rect(0, 0, Width, Height), 100, baos);
+                // Neither step below throws when it fails, so both results are checked here and
+                // reported through the catch block.
+                if (!yuvImage.compressToJpeg(new Rect(0, 0, Width, Height), 100, baos)) {
+                    throw new IllegalStateException("NV21 frame could not be compressed to JPEG");
+                }
                 byte[] rawImage = baos.toByteArray();
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 imageBitmap = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length, options);
+                if (imageBitmap == null) {
+                    throw new IllegalStateException("JPEG of " + rawImage.length + " bytes could not be decoded");
+                }
             }
             return imageBitmap;
         } catch (Throwable e) {
-            return null;
-        }
+            // The caller only sees null, so the cause and the sizes passed in go to the log.
+            FsLogUtil.e(TAG, "getBitmapFromFrameData failed: " + e + ", " + describeFrame(frameData, Width, Height));
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 描述帧数据的长度和尺寸，用于转换失败时的日志
+     */
+    private static String describeFrame(byte[] frameData, int Width, int Height) {
+        String size = Width + "x" + Height;
+        if (frameData == null) {
+            return "frameData is null, size " + size;
+        }
+        // NV21 uses 12 bits per pixel, which is 3 / 2 bytes.
+        long expected = (long) Width * Height * 3 / 2;
+        return "frameData " + frameData.length + " bytes, size " + size + " needs " + expected + " as NV21";
     }
 
 
